The nearby tab does not tell the user when loading local services fails. If the first load fails, the list shows either the "no services" message or nothing at all. If loading more fails, the rows just stop, and a failed refresh leaves old rows up without a word. In none of these cases can the user try again from the list.

Please make failures visible and retryable by tap: a failure message instead of the empty state when there are no rows, a notice above existing rows after a failed refresh, and a retry footer, never the no-more footer, after a failed load of further rows.

The service section of `buildContent` is driven by flags from the constructor and by `items.itemCount`. `showEmpty` chooses between the empty state and the rows, `refreshing` and `loading` control the spinner, and `hasMore` controls the no-more footer. None of these conditions asks whether a load has failed. The paging library does record that, because `LazyPagingItems` exposes `loadState` with a separate state for refresh and append, but the present conditions never consult it.

The worst case is a first load that fails. Take `items.itemCount` 0, a refresh state of `LoadState.Error`, `refreshing` and `loading` both false, and `hasMore` true. If `showEmpty` is true, the user gets the `nearby_local_service_empty` item, which claims that there are no services although nobody knows that. If `showEmpty` is false, `itemsIndexed` runs over zero rows, both footer conditions are false, and the service list is simply blank. Which of the two happens depends on how the caller computes `showEmpty`, and neither is honest.

The second case is a failed append. With 20 rows, an append state of `LoadState.Error`, `loading` false and `hasMore` true, the spinner condition is false and the no-more condition is false too. The list ends after row 20 with no footer. Paging does not load again in a direction that is in the error state until `retry()` is called, so scrolling further does not help. The user is stuck until something else triggers a refresh.

The third case is a refresh that fails while rows exist. The rows remain and nothing says that they may be out of date. This is less severe than the other two, but it has the same cause and would be odd to leave out, since one `retry()` call covers all three.

I take the failure from `items.loadState` and do not add a flag to the constructor. `NearbyPage` already constructs `NearbyPageContent`, and a new required parameter would break that call, while an optional one could be forgotten silently. The `items` object already carries both the error state and the means to retry, so the caller needs no change. Reading `loadState` here also fits what the code does with `itemCount`, which is likewise read from `items` while the content is built.

The decision goes into a small pure function, `nearbyLoadFailure`, which takes the refresh state, the append state and the row count, and returns a `NearbyLoadFailure` or null. I could repeat the `is LoadState.Error` checks at each of the three places, but then the rule about which failure wins would be spread over the builder. One function gives one answer per build, so two different failure items can never appear together. It sits next to `buildServiceKey`, which is an internal top-level helper of the same kind and can be tested without any UI.

The order of its branches matters. A refresh in the `Loading` state returns null first, because a new attempt is under way and an older append error should not compete with it. Next, zero rows with an error in either direction gives `Initial`. I include append there because a first page can be empty while the following load fails, and in that situation "no services" is still an unproven claim. Only then do a refresh error and an append error map to `Refresh` and `Append`, in that order, because a failed refresh concerns the whole list.

In the builder, `Initial` is tested before `showEmpty`. For the first example, where the row count is 0 and the refresh state is an error, the result is now the `nearby_local_service_failed` item whatever `showEmpty` says. A load that succeeds with no rows gives null, so the chain falls through to `showEmpty` and the empty state appears under the same condition as before. The failure message follows the same split by `serviceType` as the empty state: 1 and 2 have their own text and every other value gets the generic nearby one.

The `Refresh` notice goes at the start of the `else` branch, directly above `itemsIndexed`. Above the rows is the right spot, because a user who has just refreshed is most likely at the top, and a footer under many rows would go unnoticed. The row keys do not change, since they come from `serviceType`, the service id and the index within `items`, and an extra item before the rows does not alter that index.

For the append case I put the retry footer and the no-more footer into one `if`/`else if`. With 20 rows and a failed append, the retry row now appears where there was nothing. If `hasMore` happens to be false at the same moment, the present condition would show the no-more footer, which contradicts a failed load, so the failure takes precedence. With no failure, `!hasMore && items.itemCount > 0` decides exactly as it does today.

I leave the spinner condition alone. After a tap on retry, the state that failed moves to `Loading`, `nearbyLoadFailure` returns null and the failure item goes away. The spinner then depends on `refreshing` and `loading`, which the caller probably derives from the same load state. That should be checked in the running app, because a flag that lags behind could briefly show the spinner together with a failure item, or leave a short gap between them.

For the visuals I use `BasicText` and `clickable` from Compose foundation, which the file already depends on, and I do not pull in a Material version that I would have to guess at. I also do not reuse `NearbyDepartmentEmptyState` for the failure, because its call here passes only a modifier and a message and gives no sign of a tap action. The full-size state has a separate tap target with padding, whereas the thin row used for refresh and append is tappable across its whole width.

There are limits to this. It only works if the paging source reports failures as load errors and does not swallow them into an empty page, and that still has to be checked in the data layer. Prepend errors are not surfaced, because this list has no place that speaks about earlier rows. The three new keys are distinct from each other and from the loading, empty and no-more keys, which the list requires. The header comment also needs a correction, since the load state is read when `buildContent` runs and is not captured at construction.

Tests should pin `nearbyLoadFailure` directly. An error on refresh with 0 rows gives `Initial`, and so does an error on append with 0 rows. With 20 rows, a refresh error gives `Refresh`, an append error gives `Append`, and both together give `Refresh`. A refresh in `Loading` gives null even when append holds an error, and two `NotLoading` states give null for any count. A Compose test could add that, with rows, an append error and `hasMore` false, the retry row is present and the no-more footer is absent.

@@ -1,22 +1,33 @@
 /*
  * Builds the nearby tab's lazy-list items in on-screen order. The order is fixed spacers and a
  * search bar, then department and ad sections only when their data exists, then the local-service
- * module. After that come either an empty-state message or one row per paged service, and finally
- * loading or no-more footers and a bottom spacer. All inputs arrive through the constructor, so
- * each call of buildContent reflects the state captured when the object was made. Service rows
- * report exposure and clicks to ServiceTracker before opening their link.
+ * module. After that come a failed-load message, an empty-state message or one row per paged
+ * service, and finally loading, retry or no-more footers and a bottom spacer. A refresh that fails
+ * while rows exist puts a retry row above them. All inputs arrive through the constructor: the
+ * flags reflect the state captured when the object was made, while the row count and load state
+ * are read from the paging items on each call of buildContent. Service rows report exposure and
+ * clicks to ServiceTracker before opening their link.
  */
 package app.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.fenlatec.yuemiao.network.bean.HomeNearby
@@ -47,7 +58,8 @@
 ) {
     /**
      * Must run inside a LazyColumn content builder; the order of item calls is the display order,
-     * and every key here must stay distinct within the list.
+     * and every key here must stay distinct within the list. At most one failed-load item is
+     * added per build, and tapping it retries through the paging items.
      */
     fun buildContent(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         lazyColumn.item(key = "nearby_top_spacer", content = NearbyPageSingletons.spacerItem1)
@@ -86,7 +98,22 @@
         }
         
         // 本地服务列表
-        if (showEmpty) {
+        val failure = nearbyLoadFailure(
+            items.loadState.refresh,
+            items.loadState.append,
+            items.itemCount
+        )
+        // Checked before showEmpty: after a failed load it is unknown whether services exist.
+        if (failure == NearbyLoadFailure.Initial) {
+            lazyColumn.item(key = "nearby_local_service_failed") {
+                val message = when (serviceType) {
+                    1 -> "疫苗服务加载失败"
+                    2 -> "健康服务加载失败"
+                    else -> "附近服务加载失败"
+                }
+                NearbyLoadFailureState(message) { items.retry() }
+            }
+        } else if (showEmpty) {
             lazyColumn.item(key = "nearby_local_service_empty") { 
                 // Only 1 and 2 have dedicated messages; any other value, such as 0 or 3, falls to
                 // the generic nearby text.
@@ -98,6 +125,12 @@
                 NearbyDepartmentEmptyState(Modifier.fillMaxWidth(), message)
             }
         } else {
+            // The rows below are from an earlier load, so the notice goes above them.
+            if (failure == NearbyLoadFailure.Refresh) {
+                lazyColumn.item(key = "nearby_local_service_refresh_failed") {
+                    NearbyRetryRow("刷新失败，点击重试") { items.retry() }
+                }
+            }
             // The key prefix carries serviceType, so switching type yields new keys; type 1, id 42
             // at index 3 gives "nearby_local_service_1_42_3".
             lazyColumn.itemsIndexed(
@@ -141,8 +174,13 @@
         if ((refreshing && items.itemCount == 0) || loading) {
             lazyColumn.item(key = "nearby_local_service_loading", content = NearbyPageSingletons.loadingItem)
         }
-        // Requires at least one row, so an empty list never shows the no-more footer.
-        if (!hasMore && items.itemCount > 0) {
+        // A failed load of further rows replaces the no-more footer, which would claim the end.
+        if (failure == NearbyLoadFailure.Append) {
+            lazyColumn.item(key = "nearby_local_service_append_failed") {
+                NearbyRetryRow("加载更多失败，点击重试") { items.retry() }
+            }
+        } else if (!hasMore && items.itemCount > 0) {
+            // Requires at least one row, so an empty list never shows the no-more footer.
             lazyColumn.item(key = "nearby_local_service_no_more", content = NearbyPageSingletons.noMoreItem)
         }
         
@@ -156,3 +194,62 @@
  */
 internal fun buildServiceKey(service: LocalServiceData?, index: Int, prefix: String): String =
     "${prefix}_${service?.id ?: "placeholder"}_$index"
+
+/** Which failed load the service list has to report. */
+internal enum class NearbyLoadFailure { Initial, Refresh, Append }
+
+/**
+ * Picks the one failure to show, or null when there is none. A running refresh hides older
+ * errors; without rows any error counts as a failed first load.
+ */
+internal fun nearbyLoadFailure(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): NearbyLoadFailure? {
+    val refreshFailed = refresh is LoadState.Error
+    val appendFailed = append is LoadState.Error
+    return when {
+        refresh is LoadState.Loading -> null
+        itemCount == 0 && (refreshFailed || appendFailed) -> NearbyLoadFailure.Initial
+        refreshFailed -> NearbyLoadFailure.Refresh
+        appendFailed -> NearbyLoadFailure.Append
+        else -> null
+    }
+}
+
+/** Takes the place of the rows when nothing could be loaded. */
+@Composable
+private fun NearbyLoadFailureState(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+        BasicText(
+            text = "点击重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+}
+
+/** One-line notice above or below existing rows; the whole row is the tap target. */
+@Composable
+private fun NearbyRetryRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+    )
+}
